In APIActiveDevice, the placeholder text "unknown" is typed out separately for seven constructor defaults, and the placeholder -1 separately for both byte flags. A typo in any one of them would compile and give that field a different placeholder from the rest. Each placeholder should be stated once and shared by the fields that use it, with every default value, constructor and JSON key staying as it is.

The primary constructor gives every property a default, so a device can be built from partial data. Seven of those defaults, from appName to service, are the same string literal "unknown", and encryptionEnabled and callable both default to a bare -1. Nothing ties the copies together. If someone mistypes "unknown" for socketID, the compiler accepts it, and that one property then no longer matches a check that works for the other six. The -1 on the flags has a further weakness: as a plain number on a Byte that goes through ByteAsBooleanSerializer, it does not say that it means "no value" rather than a real flag state.

I want two named constants, UNKNOWN_TEXT and UNKNOWN_FLAG, and every one of these defaults should refer to them. UNKNOWN_FLAG has to be declared explicitly as Byte, because an inferred type would be Int and would not fit the two properties. I leave the -1 of userID as a literal: it is a Long, it occurs once, and it stands for a missing ID rather than a missing flag. Sharing one constant across both types would need a conversion and would blur two meanings.

The constants can be private and sit at the top level of the file. A companion object would also hold them, but it would add a declared member to a class that is both Parcelize and Serializable, for values that only the constructor needs. Because they are const, the defaults remain compile-time values, and the parameter order and types do not move, so the overloads that JvmOverloads produces for Java callers stay the same. The KDoc on the constructor describes the fallbacks by their literals, so I reword it to point at the constants and to mention userID separately.

For example, APIActiveDevice() gives appName "unknown" and callable -1 today, and it gives the same two values once the defaults read UNKNOWN_TEXT and UNKNOWN_FLAG. A JSON object that has no ip_address key decodes to ipAddress "unknown" both before and after. An explicit null for service is a different case: the property is nullable, so null is a value of its own, and the default only applies when the key is absent. That distinction has to survive, which it does because serviceDeviceID and service keep their String? type.

The account connection code decodes devices through APIActiveDevice.serializer(), so the SerialName values and the serializers on the flags must not be touched. A test should build a device with no arguments and check that all seven strings equal "unknown", both flags equal -1 and userID equals -1. It should spell out the literals instead of reusing the constants, so that an accidental change to a placeholder fails. A second case could decode an object with service set to null and confirm that it stays null.

@@ -17,13 +17,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Placeholder for a text field the server sent no value for.
+private const val UNKNOWN_TEXT = "unknown"
+
+// Placeholder for a byte flag that is neither set nor unset because no value was given.
+private const val UNKNOWN_FLAG: Byte = -1
+
 @Parcelize
 @Serializable
 data class APIActiveDevice
     /**
-     * JvmOverloads gives Java callers constructors for the trailing defaults. Fields without a
-     * value fall back to -1 or "unknown"; only the dates and keyTransferSupportEnabled default to
-     * null.
+     * JvmOverloads gives Java callers constructors for the trailing defaults. A text without a
+     * value falls back to UNKNOWN_TEXT, a byte flag to UNKNOWN_FLAG and userID to -1; only the
+     * dates and keyTransferSupportEnabled default to null.
      */
     @JvmOverloads constructor(
     @SerialName("user_id")
@@ -31,13 +37,13 @@
 
     @SerialName("encryption")
     @Serializable(with = ByteAsBooleanSerializer::class)
-    override var encryptionEnabled: Byte = -1,
+    override var encryptionEnabled: Byte = UNKNOWN_FLAG,
 
     @SerialName("key_transfer_support")
     override var keyTransferSupportEnabled: Boolean? = null,
 
     @Serializable(with = ByteAsBooleanSerializer::class)
-    override var callable: Byte = -1,
+    override var callable: Byte = UNKNOWN_FLAG,
 
     @SerialName("connected")
     @Serializable(APIDateSerializer::class)
@@ -56,25 +62,25 @@
     override var lease: APIDate? = null,
 
     @SerialName("app_name")
-    override var appName: String = "unknown",
+    override var appName: String = UNKNOWN_TEXT,
 
     @SerialName("device_id")
-    override var deviceID: String = "unknown",
+    override var deviceID: String = UNKNOWN_TEXT,
 
     @SerialName("ip_address")
-    override var ipAddress: String = "unknown",
+    override var ipAddress: String = UNKNOWN_TEXT,
 
     @SerialName("socket")
-    override var socket: String = "unknown",
+    override var socket: String = UNKNOWN_TEXT,
 
     @SerialName("socketID")
-    override var socketID: String = "unknown",
+    override var socketID: String = UNKNOWN_TEXT,
 
     @SerialName("service_device_id")
-    override var serviceDeviceID: String? = "unknown",
+    override var serviceDeviceID: String? = UNKNOWN_TEXT,
 
     @SerialName("service")
-    override var service: String? = "unknown"
+    override var service: String? = UNKNOWN_TEXT
 ) : ChangeableBaseModel<APIActiveDevice>()  , IActiveDevice {
 
     // id is not a constructor parameter, so it is copied after delegation. Without that step a
